Calling setData again on ShopShareView leaves the earlier share's row and layout showing beside the new ones, and a share without a QR code is ignored. Each call should show exactly the share it was given, so that users never share mixed content.

setData behaves as if it runs once per view, with a QR code always present. It adds the share to totalItems without removing what is already there, and it only ever sets the two visibility fields to VISIBLE. It also contains an elvis return inside the small QR call, so when ivQr exists and qrCode is null the method stops before the name, background, description, row or layout is touched. The activity binding keeps this view in a final field, so a second call on the same instance is quite possible.

Take a share with three goods followed by one with none. At present the second call leaves both visibility fields VISIBLE and totalItems holding two entries. With the new behaviour goodsListShareVisibility is GONE, normalShareVisibility is VISIBLE and totalItems holds only the second share. Now take a share named "A" with a QR code, then "B" with a null one. Today shopNameField still says "A"; afterwards it says "B" and both QR images are cleared, because the big one already receives data.qrCode as it is and the small one now gets null too.

I considered skipping the small image when the code is null, but that would keep the first shop's code under the second shop's name, which is worse than an empty space. Hiding both layouts at the top of setData would also work, yet setting each field once from a single condition is simpler. The list is cleared right before the add, so the order of the remaining work is unchanged.

Removing the early return means a share with no QR code now reaches the goods check. Its goods may probably be null as well, so I count a null list as zero and pick the normal layout instead of letting that path throw. The class comment speaks of appending and has to change too. Tests should pin both orders of goods and no goods, a single row after repeated calls, and a null qrCode on a first and on a later call.

@@ -2,7 +2,7 @@
  * Builds a scrollable share card for a shop from a ShopShare object. The constructor inflates a
  * data-bound layout, binds it to this view, and reads the user's avatar once. The layout reads the
  * observable fields and item bindings defined here. setData fills the fields, draws the QR codes,
- * and appends the data to totalItems. It also chooses between two layouts: the goods-list layout
+ * and makes the data the only row. It also chooses between two layouts: the goods-list layout
  * when the share has goods, otherwise the normal one. The view getter applies the same rule to
  * return the matching inner layout. Each outer row gets this view as viewModel, so the row can
  * call getGoodsItems and getGoodsItemBinding to build its nested goods list.
@@ -62,12 +62,11 @@
     private var mData: ShopShare? = null
     fun setData(data: ShopShare) {
         mData = data
-        // If the small QR view exists and data.qrCode is null, the elvis return leaves setData at
-        // this point, so no field, list entry or visibility is set.
+        // A share without a QR code clears both QR images, so no code from an earlier call stays.
         if (mView != null && mView!!.ivQr != null) {
             // The small QR image gets corners rounded with a 180-pixel radius. The big QR view
             // shows the bitmap unchanged.
-            mView!!.ivQr?.setImageBitmap(toRoundCornerImage(data.qrCode ?: return, 180))
+            mView!!.ivQr?.setImageBitmap(data.qrCode?.let { toRoundCornerImage(it, 180) })
         }
         if (mView != null && mView!!.ivBigQr != null) {
             mView!!.ivBigQr?.setImageBitmap(data.qrCode)
@@ -75,15 +74,14 @@
         shopBackgroundField.set(data.bgUrl)
         shopNameField.set(data.shopName)
         shopDescriptionField.set(data.shopDesc)
-        // Each call appends to the list, so calling setData twice shows two share rows.
+        // The view shows one share at a time, so the row of an earlier call is dropped first.
+        totalItems.clear()
         totalItems.add(data)
-        // These flags are only ever set to VISIBLE here, so a later call never hides a layout that
-        // an earlier call made visible.
-        if (data.goods.size > 0) {
-            goodsListShareVisibility.set(View.VISIBLE)
-        } else {
-            normalShareVisibility.set(View.VISIBLE)
-        }
+        // Both flags are set on every call, so only the layout that fits this share is visible.
+        // A null goods list counts as empty.
+        val hasGoods = (data.goods?.size ?: 0) > 0
+        goodsListShareVisibility.set(if (hasGoods) View.VISIBLE else View.GONE)
+        normalShareVisibility.set(if (hasGoods) View.GONE else View.VISIBLE)
         requestLayout()
     }
 
